When the subject list has no further pages, the screen only turns load-more off. Nothing tells the reader that the end has been reached, so a finished list looks the same as one that has stalled or that still has more to pull up. Please show a short line, 没有更多了, directly below the last subject once load-more is switched off. It should scroll with the list, disappear when load-more is switched on again, and never appear on an empty list. The subjects themselves, paging and refreshing must keep working as they do now.

The screen already receives the one piece of information it needs. The presenter calls setIsLoadingMoreEnabled, and today that method has a single statement, which hands the flag to rl_subject and forgets it. With false, the refresh layout is told not to load more, and that is all this class does about it. No view here changes and no text appears, so the reader sees the last subject and then nothing.

I read false as "there is no further page". The name of the method and its place in a paged list both point that way, but the decision is made in SubjectPresenter, so this still has to be checked there. If the presenter also sends false for a moment while a refresh runs, the line would show during that moment. That would be a small blemish and not a fault in the data, but it is worth knowing before I rely on the flag.

The most obvious way to show a closing line is one more row in the list. The adapter is a MultiTypeAdapter, so a marker object with its own binder would fit technically. I decide against it because mAdapter.setItems(mItems) gives the adapter the very list that holds the subjects. A marker in there has to be taken out before every append and put back after it, and whatever reads mItems by size or by index would meet an object that is not a subject. The list should stay purely subjects.

A TextView under the list in the layout is the other candidate. It would need a change to the layout resource, and it would either sit permanently at the foot of the screen or need scroll tracking to appear only at the end. The line belongs to the end of the content and should move with it, which a fixed view does not do by itself.

RecyclerView has a mechanism that fits: an ItemDecoration can reserve space around a chosen row and draw into that space. It leaves the adapter and mItems untouched, scrolls with the row, and goes away when the row goes off screen. The cost is that the text is painted and is not a view, so a screen reader will not announce it. For a passive closing line I accept that, though I would rethink it if the line ever had to be tapped.

The decoration is a small static nested class, EndNoteDecoration, with one switch. It is created in setControlBasis right after the adapter is attached, and kept in the field mEndNote so that setIsLoadingMoreEnabled can reach it. The switch starts off, so a screen whose first answer has not arrived shows nothing new. The call to rl_subject stays first in setIsLoadingMoreEnabled, and the note then gets the inverse of the same flag.

Flipping the switch alone is not enough, because RecyclerView caches the offsets of rows it has already laid out. The setter therefore calls invalidateItemDecorations on the list, which marks those offsets as out of date and asks for a new layout. When the value does not change it returns early, so a presenter that repeats the same flag with each answer causes no extra layout pass.

The order of the presenter's calls should not matter, and I want that to hold without assuming which comes first. The decoration stores no position. It asks at layout and drawing time whether a row is the adapter's last one. If the flag comes before the new subjects, the data change leads to fresh offsets later; if it comes after them, the invalidation does. As long as both calls arrive in the same pass on the main thread, which is probably the case, the reader only sees the final state.

Take a list of ten subjects on a device with density 2, with load-more switched off. Under the present code the flag goes to rl_subject and the row at position 9 gets no extra space from this class. With the decoration, position 9 equals ten minus one, so that row gets 48 dp, which is 96 pixels, below it, and rows 0 to 8 get zero. If its bottom edge is at 1500 and it has no bottom margin, the text is centred vertically around 1548. With load-more switched on, all ten rows get zero and nothing is painted.

The empty list deserves a thought because of how the numbers meet. With zero items the last index works out as -1, and RecyclerView.NO_POSITION is also -1. A leftover child without a valid position, for example one that has been invalidated but not yet laid out again, would then pass for the last row. I check for NO_POSITION explicitly before comparing, so an empty list reserves no space and shows no text, whatever the switch says.

Drawing has two details that are easy to get wrong. A row can have a bottom margin, and the reserved space starts below that margin, so the margin is added to the child's bottom edge before the text is placed; the translation is added too, so the line follows a row that is being moved. The text is drawn from its baseline, so half the sum of ascent and descent is subtracted to get a true vertical centre. Horizontally I centre between the paddings of the list and not across its raw width.

The wording is a Chinese literal in the class, next to the size constants. The screen's other wording is Chinese as well, and a string resource would bring a second file into a change that concerns this screen alone. Callers notice nothing in the way they open it: the screen is started from video details, banners, categories and subscriptions through toActivity, whose signature and extras stay as they are. What they do get is the new line at the end of a finished list.

A test should fill the list with a few subjects, call setIsLoadingMoreEnabled(false), lay the list out and check that only the last row has a bottom offset. Calling it with true must bring that offset back to zero, and an empty list with the flag off must have no children and draw no text. It is also worth making the two calls in both orders and appending a second page while the line is showing, so that the space moves from the old last row to the new one. Finally, mItems should hold exactly the subjects that were handed in, since keeping that list clean is the main reason for this design.

@@ -3,14 +3,21 @@
  * flag that toActivity passes as intent extras. setControlBasis reads the extras and ties the
  * adapter to mItems, and prepareData sends the first request. The refresh layout callbacks then
  * request page 1 again or the next page. The presenter answers through the SubjectView methods,
- * which fill mItems or stop the refresh or load-more spinner.
+ * which fill mItems or stop the refresh or load-more spinner. Once the presenter switches load-more
+ * off, a note drawn below the last row tells the reader that the list has ended.
  */
 package com.elsanix.honourfamily.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -47,6 +54,11 @@
      * to notify.
      */
     MultiTypeAdapter mAdapter;
+    /**
+     * Draws the closing note below the last subject. It is no entry of mItems, so that list holds
+     * subjects only.
+     */
+    EndNoteDecoration mEndNote;
     SubjectPresenter mSubjectPresenter;
     /**
      * Defaults to -1 when the launching intent has no classify_id extra, and is sent unchanged
@@ -77,6 +89,9 @@
         // notifyDataSetChanged.
         mAdapter.setItems(mItems);
         rv_subject.setAdapter(mAdapter);
+        // The note stays hidden until the presenter switches load-more off.
+        mEndNote = new EndNoteDecoration(this);
+        rv_subject.addItemDecoration(mEndNote);
     }
 
     @Override
@@ -117,6 +132,8 @@
     @Override
     public void setIsLoadingMoreEnabled(boolean isLoadingMoreEnabled) {
         rl_subject.setIsLoadingMoreEnabled(isLoadingMoreEnabled);
+        // No further page can be loaded, so the last row is the end of the list.
+        mEndNote.setShown(!isLoadingMoreEnabled, rv_subject);
     }
 
     @Override
@@ -143,4 +160,65 @@
         mPage++;
         mSubjectPresenter.getSubjectList(mPage, mClassifyId, isUseClassifyId, false);
     }
+
+    /**
+     * 列表底部的“没有更多了”提示
+     * Reserves space below the last row and draws the note there, so it scrolls with the list.
+     */
+    static class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_NOTE = "没有更多了";
+        private static final int NOTE_HEIGHT_DP = 48;
+        private static final int NOTE_TEXT_SP = 13;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoteHeight;
+        private boolean isShown;
+
+        EndNoteDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mNoteHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, NOTE_HEIGHT_DP, metrics));
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SP, metrics));
+        }
+
+        void setShown(boolean shown, RecyclerView parent) {
+            if (isShown == shown) {
+                return;
+            }
+            isShown = shown;
+            // Row offsets are cached, so the list has to measure them again.
+            parent.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNoteBelow(view, parent) ? mNoteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isNoteBelow(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The reserved space starts below the bottom margin of the row.
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                float baseline = top + mNoteHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(END_NOTE, centerX, baseline, mPaint);
+            }
+        }
+
+        private boolean isNoteBelow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which an empty list would otherwise take for its last index.
+            return isShown && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
